Loading a column mapping from its ROM bean trusts whatever element carries the source name. If that element is not a business item, the whole load fails with a ClassCastException, although the mapping could simply keep the name. A postponed lookup can also overwrite a source that was changed after loading, and a mapping loaded a second time may keep its earlier business item. Loading should accept only a business item that is still the wanted source, leave the name in place otherwise, and start from the bean's source alone. Normal name resolution must keep working.

The trouble sits in loadFromRomBean, in the branch where the bean brings a source name but no business item. The name goes to beanToElementMap, the result is cast to UniquelyNamedElementInterface, and anything non-null is then cast to BusinessItem. Nothing asks whether the element under that name is a business item at all. The dictionary is probably shared by all named elements of a report, so a name that belongs to something else is a possible input and not a programming error.

Take a bean whose source is "Sales" while the dictionary holds a uniquely named element of another kind under "Sales". Today unique is non-null, the cast to BusinessItem throws a ClassCastException, and the load ends there. With the new lines the candidate fails the instanceof test, resolveSource returns false, and the mapping goes on holding the plain name "Sales". A postponed resolver is registered just as for a name that is not found, because in both cases the reference is still open.

The postponed resolver has the same blind cast, and a second weakness. When it finally runs, it calls setSourceObject with whatever it finds under the old reference, without looking at what the mapping holds by then. Suppose a mapping is loaded with "Sales", which is unresolved, and is then given the source "Cost" before the resolver runs. If a business item "Sales" turns up, the present code makes it the source and the choice of "Cost" is lost. Under the new lines the current name "Cost" matches neither the reference "Sales" nor the name of the found item, so "Cost" stays.

I want both lookups to obey one rule, so the decision goes into a single private method that takes the candidate and the name it was found under and reports whether it was accepted. Adding an instanceof to each of the two places would cure the cast, but the question of whether the mapping still waits for this item would have to be written separately in the resolver. It also belongs with the mapping, since the mapping knows its own source. Taking the candidate as Object lets either map hand over its result without a cast first, and a null result is covered by the same instanceof test.

The name check needs some care. Requiring the current source to equal the reference would be the simplest form, but it is too strict when a rename happens between loading and resolving. If item "A" becomes "B" and the mapping's held name follows to "B", the resolver still looks under "A" and may find the very item that is now called "B". Today that item is attached, and it is the right one. So I accept the candidate when the current source equals either the looked-up name or the candidate's own name. If the item found under "A" is still called "A" while the mapping says "B", it is refused.

A mapping that already has a source object is left alone by the late lookup. Someone has given it an item after loading, and an older reference by name is weaker evidence than that. A mapping whose name has been set to null in the meantime is also left empty, because null equals neither name. The comparison is written so that a null current name or a null candidate name does not throw.

That rule makes the starting state of a load matter. The present code only calls setSource with the bean's name and never clears an item left from before. As far as I read setSource, it probably lets go of the item only for a different, non-empty name, which suits ordinary callers. For a load it means that a mapping holding item "Sales", loaded from a bean with no source, would still report "Sales". It would also make the new method refuse a fresh item, since one is already present. I therefore clear the item first in loadFromRomBean and leave setSource itself as it is.

The ordinary path does not change. For a bean with source "Sales" and a business item under "Sales", the held name equals the looked-up name, no item is set, and the item is attached immediately with no resolver registered. If the item appears only later and nobody has touched the mapping, the resolver attaches it then. A business item carried by the bean itself still goes through ReportElementFactory before any lookup by name is considered.

The XML loader for these mappings does its own lookup, registers its own resolver and calls setSourceObject directly. It gets exactly what it gets today, because setSourceObject keeps its signature and the new checks live only in the ROM bean path. Whether that loader deserves the same rule is a separate question.

Tests should pin down a foreign element under the source name, both at load time and in the resolver, expecting the name to survive with no item and no exception. They should also cover a source changed before late resolution, a rename where the item found under the old name carries the new one, and a second load from a bean without a source. Plain immediate and plain postponed resolution belong there too, so that the stricter rule is shown not to refuse good items.

@@ -4,7 +4,8 @@
  * other: assigning a business item clears the name, and assigning a different non-empty name drops
  * the business item. Whenever an item is set, getSource reports that item's name. The same state
  * is carried through deep copies, ROM bean conversion and loading, where an unresolved name is
- * looked up in the load dictionary or handed to a postponed resolver. The reference methods let
+ * looked up in the load dictionary or handed to a postponed resolver. Only a business item is
+ * taken from either, and only while the mapping still waits for it. The reference methods let
  * the renaming of a business item follow through to the source name.
  */
 package com.ralnoro.bireport.models.data.live.mapping;
@@ -80,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Makes the element found under a source name the source object, provided it is a business
+	 * item and this mapping still waits for it. Otherwise the mapping is left as it is.
+	 *
+	 * @param candidate the element found under the name, may be null or of any kind
+	 * @param name the source name the element was looked up by, not null
+	 * @return true if the candidate has become the source object
+	 */
+	private boolean resolveSource(Object candidate, String name) {
+		if (!(candidate instanceof BusinessItem)) {
+			// Nothing found, or the name belongs to an element of another kind.
+			return false;
+		}
+		if (sourceObject != null) {
+			// An item assigned in the meantime wins over a lookup by name.
+			return false;
+		}
+		final String currentName = getSource();
+		final String candidateName = ((NamedElementInterface) candidate).getName();
+		// The item may have been renamed after the name was read, with the held name following.
+		// It is then found under the old name but carries the current one.
+		if (!name.equals(currentName)
+				&& (currentName == null || !currentName.equals(candidateName))) {
+			return false;
+		}
+		setSourceObject((BusinessItem) candidate);
+		return true;
+	}
+
 	public String getTargetXref() {
 		return targetXref;
 	}
@@ -164,6 +194,8 @@
 		super.loadFromRomBean(romBean, beanToElementMap);		
 
 		RomExternalColumnMapping bean = (RomExternalColumnMapping) romBean;
+		// An item left from before the load must not outlive it: the bean alone gives the source.
+		setSourceObject(null);
 		setSource(bean.getSource());
 		setTargetXref(bean.getTargetXref());
 		setTargetFormat(bean.getTargetFormat());
@@ -177,23 +209,19 @@
 		else {
 		    final String visName = getSource();
 		    if (Utils.isNotEmpty(visName)) {
-		        //Resolve the visual element of source on loading the whole BIR element
-		        UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(visName);
-		        if(unique != null) {
-		            setSourceObject((BusinessItem)unique);
-                }
-		        else{
+		        //Resolve the business item of source on loading the whole BIR element.
+		        //An element of another kind under this name leaves the reference unresolved.
+		        if (!resolveSource(beanToElementMap.get(visName), visName)) {
                     //Reference still can not be resolved, register a resolver for the future  
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName)
                     {
                         @Override
                         public void resolve(Map<String, ReportElement> names)
                         {
-                            BusinessItem ds = (BusinessItem)names.get(super.getReference());
-                            if(ds != null)
-                            {
-                                ((ExternalColumnMapping)getReferringElement()).setSourceObject(ds);
-                            }
+                            // The mapping may have been given another source since it was loaded,
+                            // so it decides itself whether the found element still fits.
+                            final ReportElement found = names.get(super.getReference());
+                            ((ExternalColumnMapping)getReferringElement()).resolveSource(found, visName);
                         }
                     });
                 }
